The T1 Pro tests check almost only register values. A screen that writes the right register but leaves its own controls wrong still passes. That covers a switch that springs back, a seek bar that does not rest where the drag ended, or a radio button that does not stay picked. The level meter is checked at only three bars, so a gap inside the lit range goes unnoticed. The missing-file case never confirms that no completion message appears. The tests should also pin what the user sees on these screens, so that visible regressions fail.

The first test drives T1ProActivity through its controls. After each group of taps it reads back registers such as 0x2025, 0x2026, 0x2024, 0x46, 0x2027, 0x202B, 0x202A and 0x202C. That proves the writes reached the device. It says nothing about the screen, which is what the user actually looks at. If the reverb switch flipped back after its write, or a radio button cleared itself when a register echo came in, every assertion would still hold. Switches, seek bars and radio groups that bounce back are exactly the kind of UI fault this screen could produce, so the test should look at the controls as well as the registers.

The level meter check has the same weakness on a smaller scale. The comment says a level of 50 lights bars 0-21. The loop checks bars 0, 21 and 22 against level_low_color, level_low_color and level_normal_color. That does catch an off-by-one at the edge. A mapping that leaves, say, bar 10 unlit would still pass, because only the two ends of the lit range are sampled. I want every bar from 0 to 21 checked as lit and bar 22 checked as not lit. That is strictly more than the three checks today, since it includes all three of them.

For the meter I replace the two parallel arrays with a loop over indices 0 to 22 inclusive. The expected colour comes from i <= 21. The two colours are resolved once with t1.getColor. For i = 0 and i = 21 the loop expects level_low_color, as before. For i = 22 it expects level_normal_color, as before. For i = 10, which the present lines never examine, it now expects level_low_color. I add "bar " + i as the assertion message so a failure names the bar. The comment above the loop changes to describe the full range. The old one speaks of three checks, and that would no longer be true.

For the controls, the natural type to check is CompoundButton. Switches and RadioButtons both extend it, so a single cast covers reverb_switch, noise_switch, Indicator_switch, autoOff_switch, radio_stereo and radio_warmth. That needs one new import, android.widget.CompoundButton, which sits alphabetically before SeekBar. I leave mute_tx1 and external_switch out. Their view type is not evident from these lines, and external_switch closes the screen once it is confirmed. The seek bars are already SeekBar instances in the test, so I assert getProgress() is 7 on mic_seekbar and reverb_seekbar. That matches the drags that end at 7 and the values asserted in 0x2024 and 0x2026.

Where these checks sit matters. Reverb, the two bars and stereo are checked right after their register assertions and before the second batch of taps. At that point nothing else has touched them. Noise reduction, indicator, auto power off and the EQ level are checked after 0x202A, for the same reason. I run the second group as a loop over ids. Each failure message comes from getResources().getResourceEntryName(id), so the message names the control that is off.

radio_warmth is a small edge case. The comment says picking an EQ level while EQ is off turns EQ on, and 0x202C is asserted as 1. The picked radio button itself should therefore be checked. I do not assert anything about the EQ master switch, since its id is not used anywhere in this test.

On the upgrade screen, the test taps confirm_button straight away. In the second test the same button is asserted disabled when there is nothing newer to install. The first test should pin the opposite case: with device 1048 the button is enabled before the tap. Otherwise a tap helper that clicks a disabled view could mask a screen that greys out its button wrongly. This probably holds, since the transfer runs to completion from that tap, but it is worth stating explicitly.

In the missing-file test, the screen must still show Firmware_preparing, and nothing starting 0xAA 0x55 reaches the device. A screen that showed Upgrade_completed without transferring anything would pass both checks only if it also kept the preparing text somewhere. I add a check that neither the screen nor the latest dialog contains the Upgrade_completed string. This uses the same Host.texts helper and the same getString call that the first test already uses on the completion dialog.

I considered a per-control helper method instead of inline casts. The file keeps everything inline, though, and the existing loop over seek bar ids is the pattern to follow. A loop over ids for the switches reads the same way, with no new abstraction. I also avoid touching the timing: the Thread.sleep(60) before each drag and the Host.run durations stay as they are, because the new checks only read state that is already settled when the neighbouring register assertions run.

None of the existing assertions is removed or loosened. The meter loop covers the old three bars, and every register check stays where it is. Nothing outside this file calls into it, so there is no compatibility to keep beyond the test names, which stay unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import com.jalvelor.app.R;
 import com.jalvelor.app.bis.Ucmm;
@@ -53,6 +54,8 @@
         Files.write(new File(up.getFilesDir(), "WaveT1Pro_TypeC_Rx.up").toPath(), image);
         // The device's size register is set to the file length, 500.
         d.regs.put(C4Records.UP_SIZE, image.length);
+        // A newer image is on offer for 1048, so the confirm button must be enabled before the tap.
+        assertTrue(up.findViewById(R.id.confirm_button).isEnabled());
         tap(up.findViewById(R.id.confirm_button));
         // Picks the dialog's rx_layout entry, the receiver target.
         ShadowDialog.getLatestDialog().findViewById(R.id.rx_layout).performClick();
@@ -68,13 +71,14 @@
         d.regs.put(0x44, 50);   // the level the receiver streams: 50 lights bars 0-21
         Host.run(300);
         ViewGroup meter = t1.findViewById(R.id.level_layout);
-        // Bars 0 and 21 bracket the lit range and 22 is the first bar past it, so a mapping off by
-        // one bar fails one of the three checks.
-        int[] bars = {0, 21, 22};
-        int[] colours = {R.color.level_low_color, R.color.level_low_color, R.color.level_normal_color};
-        for (int i = 0; i < 3; i++) {
-            View bar = meter.getChildAt(bars[i]).findViewById(R.id.level_view);
-            assertEquals(t1.getColor(colours[i]), ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
+        // Every bar from 0 to 21 must be lit and bar 22, the first bar past the lit range, must not,
+        // so a mapping off by one bar or a gap inside the lit range fails a check.
+        int low = t1.getColor(R.color.level_low_color);
+        int normal = t1.getColor(R.color.level_normal_color);
+        for (int i = 0; i <= 22; i++) {
+            View bar = meter.getChildAt(i).findViewById(R.id.level_view);
+            assertEquals("bar " + i, i <= 21 ? low : normal,
+                    ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
         }
         tap(t1.findViewById(R.id.reverb_switch));
         for (int id : new int[]{R.id.mic_seekbar, R.id.reverb_seekbar}) {   // drags that end at 7
@@ -91,6 +95,11 @@
         assertEquals(7, d.reg(0x2026));
         assertEquals(7, d.reg(0x2024));  // gain
         assertEquals(1, d.reg(0x46));    // stereo
+        // The controls must show what was written: reverb on, both bars resting at 7, stereo picked.
+        assertTrue(((CompoundButton) t1.findViewById(R.id.reverb_switch)).isChecked());
+        assertEquals(7, ((SeekBar) t1.findViewById(R.id.mic_seekbar)).getProgress());
+        assertEquals(7, ((SeekBar) t1.findViewById(R.id.reverb_seekbar)).getProgress());
+        assertTrue(((CompoundButton) t1.findViewById(R.id.radio_stereo)).isChecked());
         tap(t1.findViewById(R.id.mute_tx1));
         tap(t1.findViewById(R.id.noise_switch));
         tap(t1.findViewById(R.id.Indicator_switch));
@@ -101,6 +110,11 @@
         assertEquals(1, d.reg(0x2027));  // noise reduction
         assertEquals(1, d.reg(0x202B));  // indicator
         assertEquals(15, d.reg(0x202A)); // auto power off
+        // The switches tapped above and the EQ level picked must show as on.
+        for (int id : new int[]{R.id.noise_switch, R.id.Indicator_switch, R.id.autoOff_switch, R.id.radio_warmth}) {
+            assertTrue(t1.getResources().getResourceEntryName(id),
+                    ((CompoundButton) t1.findViewById(id)).isChecked());
+        }
         tap(t1.findViewById(R.id.external_switch));   // external output, once confirmed, closes the screen
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         Host.run(300);
@@ -137,6 +151,10 @@
         // No file was written, so after 2000 ms the screen must still show Firmware_preparing.
         Host.run(2000);
         assertTrue(Host.texts(up.getWindow().getDecorView()).contains(up.getString(R.string.Firmware_preparing)));
+        // Without a file, neither the screen nor a dialog may claim the upgrade completed.
+        String completed = up.getString(R.string.Upgrade_completed);
+        assertFalse(Host.texts(up.getWindow().getDecorView()).contains(completed));
+        assertFalse(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(completed));
         // Nothing matching d.sent(0xAA, 0x55) reached the device, so no transfer began.
         assertTrue(d.sent(0xAA, 0x55).isEmpty());
         d.detach();
